The sign-up screen has three server steps: the image code, the SMS code and the registration. Each one repeats the same progress-dialog, POST and JSON-parsing code, and the copies have drifted apart. The SMS step does not treat a failure to read its reply as a failure. A reply that says result 1 but lacks a readable outTime still shows 获取验证码成功！, reveals the password section and starts a countdown with a zero or stale length. All three steps should share one request flow. A reply should count as a success only when it is fully understood.

Today every step is its own AsyncTask subclass: http_getImgValidateCode, http_getcode and http_reg. Each declares the same fields: dialog, a url built from Config.URL, paramss, message, result and serverReturn. Each shows a CustomProgressDialog with 正在加载中 in onPreExecute. Each calls SimpleClient.getHttpClient and SimpleClient.doPost_session in doInBackground, logs the reply, and reads message and then result. Each dismisses the dialog in onPostExecute and branches on result == 1. Only three things differ between them: which form fields go into paramss, what is read from serverReturn on success, and what happens on the UI thread afterwards.

The copies no longer agree on error handling. The catch block in http_getImgValidateCode sets result = 0 before setting message to 请求失败. The catch blocks in http_getcode and http_reg only set message. In http_reg this does no harm, because result is the last value read, so any exception leaves it at its initial 0. In http_getcode it is a real bug. There, result is read first, and only then does the code reach into serverReturn for outTime. If that second read throws, result is already 1 while message says 请求失败.

Take a reply of {"result":1,"message":"ok"} to app_getPhoneCode. Under the present lines, getJSONObject("serverReturn") throws and the catch writes 请求失败 into message, but result stays 1. onPostExecute then calls outTime(), which builds a TimeCount of outtime*1000 ms. On a fresh screen outtime is 0, so that is a zero-length timer. The user sees 获取验证码成功！, and the password section and register button become visible, although the reply was not understood. If an earlier request had already set outtime to 60, the same malformed reply restarts a 60-second lock using the stale value.

There is also a smaller awkwardness in the same task. outtime is an activity field written from doInBackground, and the field's own comment says so. It is then read on the UI thread in outTime(). Nothing goes wrong in practice, because onPostExecute runs after doInBackground. Still, a background thread writing straight into activity state is exactly what a shared flow should stop doing.

I want one place that owns the request flow, so the three steps cannot drift again. I will add an abstract inner base, PostTask, extending AsyncTask<Void, Void, Void>. It keeps the same field names (dialog, url, paramss, message, result, serverReturn) and gets the action name through its constructor. Its onPreExecute first calls addParams(), which the subclass overrides to copy form values on the UI thread, and then shows the dialog exactly as today.

Its doInBackground posts, logs, and reads message and result. When result is 1 it calls parseSuccess(jo), a hook that may throw. The single catch sets result to 0 and message to 请求失败, so any exception, including one in the success part, makes the reply a failure. Its onPostExecute dismisses the dialog and calls either onSuccess() or onFailure(). onFailure by default shows message in a short toast, which is what all three else branches do now.

I considered simply adding result = 0 to the catch in http_getcode. That would close the concrete bug but leave three copies of the flow ready to diverge again. The next step added to the screen would copy one of them, probably the wrong one. The shared base is the structure the repetition already points to, and it also moves the outtime write onto the UI thread without any extra mechanism. A helper method called from each doInBackground was the other obvious route. But the dialog handling, the result branching and the failure toast would still be duplicated, so it saves less and protects less.

With the base in place, each step keeps its name and shrinks to what is specific to it. http_getImgValidateCode keeps the empty default addParams, so the image-code request still carries no form parameters. It reads codePicSrc in parseSuccess, and its onSuccess holds the existing ImageLoader call unchanged: the 200 by 80 target size, the scaled bitmap set as a FIT_XY background, and the cleared image.

http_getcode adds loginName and validateCode in addParams. It reads outTime into a task-local codeOutTime in parseSuccess. Its onSuccess copies that into outtime, calls outTime(), shows 获取验证码成功！, and reveals ll_reg_pwd and bt_register in the same order as today. http_reg adds loginName, password and phoneCode in addParams. It keeps the default parseSuccess, since nothing beyond result is needed, and its onSuccess keeps the 注册成功！ toast, the Name and Pwd extras for LoginActivity, and finish().

Several things must not change. The action names app_getImgValidateCode, app_getPhoneCode and app_userRegist stay as they are. So do the parameter names and the order in which parameters are added, and the JSON keys message, result, serverReturn, codePicSrc and outTime, because the server depends on them. The dialog text, the success toasts and the failure toasts stay identical. The class names stay too: the click listeners create them with no-argument constructors, and that still works because each subclass supplies its action through super(...). The activity itself keeps its name and its public behaviour. Tests that reach it from the login screen probably only open it, so they are unaffected.

Several comments have to be mended. The file header describes each step as a plain AsyncTask and says outTime is stored in outtime, so it will now mention the shared base and the rule that a reply counts only when fully read. The outtime field comment says the field is written in the background, which will no longer be true. The comments that lived in the old onPreExecute, doInBackground and onPostExecute bodies move with their code into addParams, parseSuccess and onSuccess. The image task's note about being left empty now refers to the default addParams.

Under the new lines, the same {"result":1,"message":"ok"} reply to app_getPhoneCode throws in parseSuccess, result becomes 0, and onFailure shows 请求失败. No countdown starts, outtime keeps whatever it held before, and the password section stays hidden. A well-formed reply with outTime 60 behaves exactly as now: outtime becomes 60, TimeCount runs 60000 ms at one-second ticks, and the form is revealed. An image-code reply with result 0 and a server message still shows that message. A registration reply with result 0 still toasts the server's message and stays on the screen.

A test should pin down three cases. First, an SMS reply with result 1 but no serverReturn must produce the 请求失败 toast, leave bt_send clickable, and keep ll_reg_pwd hidden. Second, a normal SMS reply must still lock bt_send and show the section. Third, a successful registration must still start LoginActivity with the Name and Pwd extras taken from the form.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-step sign-up: on creation it loads an image code from the server, the send button
  * asks for an SMS code using the phone number and the typed image code, and the register button
- * creates the account from phone, password and SMS code. Each step is an AsyncTask inner class
- * that reads its form values and shows a progress dialog on the UI thread, posts through
- * SimpleClient.doPost_session in the background, parses the JSON result and message, and then
- * reacts on the UI thread. A successful SMS request stores the server's outTime in the shared
- * field outtime, starts a TimeCount countdown that locks the send button, and reveals the password
+ * creates the account from phone, password and SMS code. Each step is an inner class built on one
+ * shared AsyncTask base that reads its form values and shows a progress dialog on the UI thread,
+ * posts through SimpleClient.doPost_session in the background, parses the JSON result and message,
+ * and then reacts on the UI thread. A reply counts as a success only when its result is 1 and the
+ * step's own values could be read from it. A successful SMS request stores the server's outTime in
+ * the shared field outtime on the UI thread, starts a TimeCount countdown that locks the send
+ * button, and reveals the password
  * section and register button. A successful registration opens LoginActivity with the phone and
  * password as extras and closes this screen.
  */
@@ -59,8 +61,9 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Countdown length in seconds; written by http_getcode in the background and read by outTime
-	 * once that task's onPostExecute runs, so it is 0 until a successful SMS request.
+	 * Countdown length in seconds; set by http_getcode on the UI thread once a reply with result 1
+	 * and a readable outTime arrives, and read by outTime right after, so it is 0 until a
+	 * successful SMS request.
 	 */
 	int outtime;
 	private TimeCount time;
@@ -177,23 +180,53 @@
 		}
 	}
 	/**
-	 * Loads the image code. When the request or parsing throws, result is 0 and onPostExecute
-	 * shows 请求失败.
-	 */
-	class http_getImgValidateCode extends
-	AsyncTask<Void, Void, Void> {
+	 * Common shape of the three server steps. onPreExecute lets the step copy form values into
+	 * paramss on the UI thread and shows the progress dialog; doInBackground posts through
+	 * SimpleClient.doPost_session, reads message and result, and lets the step read its own part of
+	 * the reply only when result is 1; onPostExecute closes the dialog and calls onSuccess or
+	 * onFailure. Any exception, including one thrown while reading the success part, leaves result
+	 * at 0 and message at 请求失败, so a reply is never half-accepted.
+	 */
+	abstract class PostTask extends AsyncTask<Void, Void, Void> {
 		CustomProgressDialog dialog;
-		String url = Config.URL + "app_getImgValidateCode";
-		/**
-		 * Left empty, so the image-code request carries no form parameters.
-		 */
+		String url;
 		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-		String message = "", codePicSrc;
+		String message = "";
 		int result = 0;
 		String serverReturn = "";
 
+		PostTask(String action) {
+			url = Config.URL + action;
+		}
+
+		/**
+		 * Copies form values into paramss on the UI thread; by default the request carries none.
+		 */
+		protected void addParams() {
+		}
+
+		/**
+		 * Reads the step's own values from a reply whose result is 1. Runs in the background and
+		 * must not touch views or activity fields; a throw turns the reply into a failure.
+		 */
+		protected void parseSuccess(JSONObject jo) throws Exception {
+		}
+
+		/**
+		 * Runs on the UI thread after a reply with result 1 whose success part was read.
+		 */
+		protected abstract void onSuccess();
+
+		/**
+		 * Runs on the UI thread after any failure and shows the server message or 请求失败.
+		 */
+		protected void onFailure() {
+			Toast.makeText(RegisterActivity.this,message, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPreExecute() {
+			addParams();
 			dialog = new CustomProgressDialog(RegisterActivity.this, "正在加载中",
 					R.anim.frame); 
 			dialog.show();
@@ -208,12 +241,8 @@
 				JSONObject jo = new JSONObject(in);
 				message = jo.getString("message");
 				result = jo.getInt("result");
-				// codePicSrc is read only on success, so onPostExecute never uses it after a
-				// failed request.
 				if (result == 1) {
-					
-					JSONObject jo1 = jo.getJSONObject("serverReturn");
-					codePicSrc = jo1.getString("codePicSrc");
+					parseSuccess(jo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -222,10 +251,41 @@
 			}
 			return null;
 		}
+
 		@Override
 		protected void onPostExecute(Void v) {
 			dialog.dismiss();
 			if (result == 1) {
+				onSuccess();
+			}
+			else {
+				onFailure();
+			}
+		}
+	}
+
+	/**
+	 * Loads the image code. When the request or parsing throws, result is 0 and onFailure shows
+	 * 请求失败. The default addParams is kept, so the image-code request carries no form parameters.
+	 */
+	class http_getImgValidateCode extends PostTask {
+		String codePicSrc;
+
+		http_getImgValidateCode() {
+			super("app_getImgValidateCode");
+		}
+
+		/**
+		 * codePicSrc is read only on success, so onSuccess never uses it after a failed request.
+		 */
+		@Override
+		protected void parseSuccess(JSONObject jo) throws Exception {
+			JSONObject jo1 = jo.getJSONObject("serverReturn");
+			codePicSrc = jo1.getString("codePicSrc");
+		}
+
+		@Override
+		protected void onSuccess() {
 				// Target size for the scaled image-code bitmap, 200 by 80 pixels.
 				final ImageSize targetImageSize = new ImageSize(200, 80);
 				ImageLoader.getInstance().displayImage(codePicSrc, iv_code, options, new SimpleImageLoadingListener() {
@@ -249,112 +309,73 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
-			    });}
-				else {
-					Toast.makeText(RegisterActivity.this,message, Toast.LENGTH_SHORT).show();
-				}
-		};
+			    });
+		}
 	}
 	
 	
-	class http_getcode extends
-			AsyncTask<Void, Void, Void> {
-		CustomProgressDialog dialog;
-		String url = Config.URL + "app_getPhoneCode";
-		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-		String message = "";
-		int result = 0;
-		String serverReturn = "";
-
-		@Override
-		protected void onPreExecute() {
+	/**
+	 * Asks for the SMS code. A reply with result 1 but no readable outTime is a failure, so the
+	 * countdown never starts with a zero or stale length.
+	 */
+	class http_getcode extends PostTask {
+		/**
+		 * The reply's outTime, held here until onSuccess hands it to the activity on the UI thread.
+		 */
+		int codeOutTime;
+
+		http_getcode() {
+			super("app_getPhoneCode");
+		}
+
+		@Override
+		protected void addParams() {
 			// Form values are copied on the UI thread before the background step; doInBackground
 			// only sends paramss.
 			paramss.add(new BasicNameValuePair("loginName", et_phone.getEditableText().toString()));
 			paramss.add(new BasicNameValuePair("validateCode", reg_imgcode_et.getEditableText().toString()));
-			dialog = new CustomProgressDialog(RegisterActivity.this, "正在加载中",
-					R.anim.frame); 
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				SimpleClient.getHttpClient();
-				String in = SimpleClient.doPost_session(url, paramss);
-				Log.e("AAAAAAA", in);
-				JSONObject jo = new JSONObject(in);
-				message = jo.getString("message");
-				result = jo.getInt("result");
-				if (result == 1) {
-					
-					JSONObject jo1 = jo.getJSONObject("serverReturn");
-					// outTime is read only when result is 1 and kept in the activity field for
-					// outTime().
-					outtime = jo1.getInt("outTime");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = "请求失败";
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void v) {
-			dialog.dismiss();
-			if (result == 1) {
-				// The countdown starts before the password section and register button become
-				// visible, so the send button is locked while the user finishes the form.
-				outTime();
-				Toast.makeText(RegisterActivity.this,"获取验证码成功！", Toast.LENGTH_SHORT).show();
-				ll_reg_pwd.setVisibility(View.VISIBLE);
-				bt_register.setVisibility(View.VISIBLE);
-			}
-			else {
-				Toast.makeText(RegisterActivity.this,message, Toast.LENGTH_SHORT).show();
-			}
-		};
-	}
-	class http_reg extends
-			AsyncTask<Void, Void, Void> {
-		CustomProgressDialog dialog;
-		String url = Config.URL + "app_userRegist";
-		List<NameValuePair> paramss = new ArrayList<NameValuePair>();
-		String message = "";
-		int result = 0;
-		String serverReturn = "";
-
-		@Override
-		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void parseSuccess(JSONObject jo) throws Exception {
+			JSONObject jo1 = jo.getJSONObject("serverReturn");
+			// outTime is read only when result is 1 and handed to the activity field for
+			// outTime() in onSuccess.
+			codeOutTime = jo1.getInt("outTime");
+		}
+
+		@Override
+		protected void onSuccess() {
+			// The countdown starts before the password section and register button become
+			// visible, so the send button is locked while the user finishes the form.
+			outtime = codeOutTime;
+			outTime();
+			Toast.makeText(RegisterActivity.this,"获取验证码成功！", Toast.LENGTH_SHORT).show();
+			ll_reg_pwd.setVisibility(View.VISIBLE);
+			bt_register.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Creates the account. Nothing beyond result is needed from the reply, so the default
+	 * parseSuccess is kept.
+	 */
+	class http_reg extends PostTask {
+
+		http_reg() {
+			super("app_userRegist");
+		}
+
+		@Override
+		protected void addParams() {
 			// Sends the phone as loginName together with the password and the SMS code as
 			// phoneCode.
 			paramss.add(new BasicNameValuePair("loginName", et_phone.getEditableText().toString()));
 			paramss.add(new BasicNameValuePair("password", et_pwd.getEditableText().toString()));
 			paramss.add(new BasicNameValuePair("phoneCode", et_code.getEditableText().toString()));
-			dialog = new CustomProgressDialog(RegisterActivity.this, "正在加载中",
-					R.anim.frame); 
-			dialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				SimpleClient.getHttpClient();
-				String in = SimpleClient.doPost_session(url, paramss);
-				Log.e("AAAAAAA", in);
-				JSONObject jo = new JSONObject(in);
-				message = jo.getString("message");
-				result = jo.getInt("result");
-			} catch (Exception e) {
-				e.printStackTrace();
-				message = "请求失败";
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void v) {
-			dialog.dismiss();
-			if (result == 1) {
+		}
+
+		@Override
+		protected void onSuccess() {
 				Toast.makeText(RegisterActivity.this,"注册成功！", Toast.LENGTH_SHORT).show();
 				// The phone and password are passed to LoginActivity as "Name" and "Pwd", and
 				// finish() removes this screen from the back stack.
@@ -365,11 +386,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
-			}
-			else {
-				Toast.makeText(RegisterActivity.this,message, Toast.LENGTH_SHORT).show();
-			}
-		};
+		}
 	}
 
 }
